The active-transaction count is the one figure here that rises when a transaction begins and falls when it ends, but an installed statistics instance only hears about events reported after installation. If the instance is installed, or replaced, while transactions are running, it starts at zero. When those transactions finish, their decrements push its active count below zero, and it stays wrong for the life of the instance. The provider should keep track of in-flight transactions itself and hand that number to each newly installed instance, so the active count is correct from the start.

Today the provider holds a single static `jeusTxStat` field, set through `setJeusTxStat`. Every reporting method checks that field for null and forwards the call if an instance is there. The class comment states the consequence: an installed instance only sees events reported after installation. For totals such as the committed, rolled-back or timeout counters, that is acceptable. An instance installed at noon counts what happens from noon onward, and nothing is inconsistent about that.

The active count is different. From what I know of the program, `TMServer` calls `incrementActiveCount` when a transaction starts, and `Coordinator` calls `decrementActiveCount` when it completes, next to `addExecutionTime(endTime - startTime)`. Each increment is matched by a later decrement, and the value the instance holds is meant to be a level, not a running total. Dropping the increments that happened before installation while still forwarding the matching decrements afterwards leaves the level permanently off by the number of transactions that were in flight at installation.

Here is a concrete case under the present lines. Three transactions begin while no instance is installed, so the three `incrementActiveCount` calls see a null field and do nothing. An instance S is then installed. When the three transactions finish, S receives three `decrementActiveCount` calls. If S simply adds and subtracts, which is probably how it works, its active count goes from 0 to -3 and stays three too low from then on. Replacing one live instance with another causes the same drift, because the new one also starts from nothing.

The provider is the only place that sees every begin and every end, whether or not an instance exists, because callers report unconditionally. That makes it the natural place to keep the true in-flight tally. I will add a private static `inFlightCount` that `incrementActiveCount` raises and `decrementActiveCount` lowers on every call, independent of the field. When an instance is installed, the provider tells it about the transactions that are already active.

The statistics interface gives me no way to set a value directly. The only operations the file already uses on it are the increments, decrements and `addExecutionTime`, and I do not want to invent an interface method that the rest of the program would then have to implement. So seeding means calling `incrementActiveCount` on the new instance once per in-flight transaction. The in-flight count should be small in practice, and installation is rare, so a loop of that many calls is cheap. With that in place, the example above plays out differently: installing S while three transactions run gives S three increments, so it shows 3, and the three later decrements bring it back to 0.

Seeding is only correct if no begin or end can slip between reading the tally and making the instance visible. If a transaction started after the loop but before the field was assigned, its increment would be lost and S would again be one short. If one ended in that window, S would never see the decrement for a transaction it had already counted. So `setJeusTxStat`, `incrementActiveCount` and `decrementActiveCount` all synchronise on one private lock object. The tally, the seeding and the assignment then happen as one step relative to reports on the active count.

I considered an atomic counter without a lock. It does not close the window: the read of the count and the publication of the instance would still be two separate steps. A plain `int` guarded by the lock is simpler and honest about what it protects.

The other reporting methods do not take the lock. They are not paired with anything the provider tracks, and adding a lock to every counter would add contention for no gain in correctness. I will make the field `volatile`, so those methods see an installation without going through the lock. Inside the two active-count methods, I will read the field once into a local before the null check and the call. Since the write also happens under the lock, the local is guaranteed to be the installed instance.

A few edge cases need deciding. Installing the instance that is already installed must not seed it a second time, or its active count would double. So seeding is skipped when the argument is the same object as the current field; the assignment still happens and is harmless.

Passing null behaves as it does today: reporting to an instance stops. The tally keeps running, so a later installation is still seeded correctly. The instance being replaced or removed is left alone. It is no longer reachable through the provider, and sending it decrements to bring it to zero would distort whatever it holds at the moment of replacement.

An unmatched decrement is another case. Since the class has been loaded before the first transaction begins, the tally should never see more ends than begins. If it ever does, I do not want it to go negative, because a negative tally would make every later installation start short. So the tally stops at zero, while the decrement is still forwarded to the installed instance exactly as today. Callers see no change in what reaches the instance from the decrement itself.

I will also add a static getter that returns the current tally. It lets tests, and anything monitoring the provider, read the number of transactions in flight without having an instance installed. It reads under the same lock, so it never sees a half-finished update. Nothing existing has to call it.

The class comment currently says that an installed instance only sees events reported after installation. That stops being true for the active count, so I will rewrite it to say that event counters still start at installation but the active count is handed over. The comments on the field, the setter and the two active-count methods will describe the lock, the tally and the clamping. The comment on `incrementActiveCount` about the no-op before installation stays true for the forwarding, but it needs a clause saying that the tally is still updated. Callers compile unchanged: no signature changes, and the increments and decrements they make are still forwarded one for one. The one observable difference is the seeding calls an instance receives when it is installed while transactions are running. The test that installs a proxy and later sets null should still pass, as long as no transaction is active at the moment it installs the proxy, and that has to be checked.

A test should pin down several things. Begin two transactions with nothing installed, or call `incrementActiveCount` twice directly. Then install a proxy that counts calls, and assert that it received exactly two `incrementActiveCount` calls during installation. End both transactions and assert two decrements, so the proxy's net active count is zero. Installing the same proxy again should produce no further calls. Setting null and then beginning and ending a transaction should change the getter's value as expected without touching the proxy. Finally, a stray decrement at a tally of zero should leave the getter at zero while still reaching an installed instance.

@@ -1,37 +1,80 @@
 /*
  * Static front for statistics reporting. One JEUSTXStatistics instance is installed through the
  * setter, and every reporting method forwards to it, or does nothing while none is installed.
- * Callers can report events unconditionally, and an installed instance only sees events reported
- * after installation.
+ * Callers can report events unconditionally. Event counters only see events reported after
+ * installation, but the active count is tracked here at all times and handed to each instance
+ * when it is installed, so transactions begun before installation are counted as active and
+ * their completion does not drive the instance's active count below zero.
  */
 package jeus.transaction;
 
 public final class JTAStatisticsProvider {
 	/**
 	 * Null until setJeusTxStat is called; passing null later switches reporting off again.
-	 */
-	private static JEUSTXStatistics jeusTxStat;
-
+	 * Volatile so that reporting threads see an installation without taking the lock.
+	 */
+	private static volatile JEUSTXStatistics jeusTxStat;
+
+	/**
+	 * Guards the in-flight tally together with installation, so that an instance is seeded with
+	 * exactly the transactions that are active at the moment it becomes visible.
+	 */
+	private static final Object activeLock = new Object();
+
+	/**
+	 * Number of transactions begun and not yet finished, kept whether or not an instance is
+	 * installed. Only read or written while holding activeLock.
+	 */
+	private static int inFlightCount;
+
+	/**
+	 * Installs the statistics instance that receives later reports. A newly installed instance is
+	 * first told about every transaction that is currently active, one incrementActiveCount call
+	 * per transaction, so its active count starts at the real value instead of zero. Installing
+	 * the instance that is already installed seeds nothing, and the instance being replaced is
+	 * not touched. Passing null switches reporting off; the tally keeps running so a later
+	 * installation is seeded correctly.
+	 */
 	public static void setJeusTxStat(JEUSTXStatistics jeusTxStat) {
-		JTAStatisticsProvider.jeusTxStat = jeusTxStat;
+		synchronized (activeLock) {
+			if (jeusTxStat != null && jeusTxStat != JTAStatisticsProvider.jeusTxStat) {
+				for (int i = 0; i < inFlightCount; i++) {
+					jeusTxStat.incrementActiveCount();
+				}
+			}
+			JTAStatisticsProvider.jeusTxStat = jeusTxStat;
+		}
 	}
 
 	/**
 	 * The null check makes reporting a no-op, rather than an error, before a statistics instance
-	 * exists.
+	 * exists, but the transaction is still added to the in-flight tally that seeds a later
+	 * installation.
 	 */
 	public static void incrementActiveCount() {
-		if (jeusTxStat != null) {
-			jeusTxStat.incrementActiveCount();
+		synchronized (activeLock) {
+			inFlightCount++;
+			JEUSTXStatistics stat = jeusTxStat;
+			if (stat != null) {
+				stat.incrementActiveCount();
+			}
 		}
 	}
 	
 	/**
 	 * Decrements mirror the increments and are likewise dropped when no instance is installed.
+	 * The in-flight tally never goes below zero, so an unmatched decrement cannot make a later
+	 * installation start short; it is still forwarded to an installed instance.
 	 */
 	public static void decrementActiveCount() {
-		if (jeusTxStat != null) {
-			jeusTxStat.decrementActiveCount();
+		synchronized (activeLock) {
+			if (inFlightCount > 0) {
+				inFlightCount--;
+			}
+			JEUSTXStatistics stat = jeusTxStat;
+			if (stat != null) {
+				stat.decrementActiveCount();
+			}
 		}
 	}
 	
@@ -151,4 +194,14 @@
 			jeusTxStat.addExecutionTime(duration);
 		}
 	}
+
+	/**
+	 * Returns the number of transactions reported as begun and not yet reported as finished,
+	 * counted since this class was loaded and independent of any installed instance.
+	 */
+	public static int getInFlightCount() {
+		synchronized (activeLock) {
+			return inFlightCount;
+		}
+	}
 }
